Standings rounds that share a name, including rounds with no title, get mixed up when the list refreshes. Matching goes by roundName alone, so when one of two untitled rounds is dropped, or a new one appears ahead of it, the surviving table can be treated as a changed version of a different round. It is then redrawn, and the insert or remove happens at the wrong position. Rounds with the same name should stay distinct across updates: an unchanged round keeps its identity wherever it ends up. Rounds with unique names, and the existing submitTeams call, should behave as they do now.

The fault is in TeamDiffCallback. Its areItemsTheSame returns true whenever oldItem.roundName equals newItem.roundName, and its own comment admits that two rounds with the same name count as one item. The section title is optional according to the header comment, so an untitled round probably carries an empty name, and several of them in one list all look identical to the differ. areContentsTheSame then compares the full models, but only after the pairing has already been made on the name.

Take a current list of two rounds, A and B, both with roundName "", and a new list holding only B. Under the present callback, old A at position 0 and new B at position 0 are the same item, so the diff can pair them. Since A and B differ in content, the outcome is a change at position 0 and a removal at position 1. The final data is right, but the adapter animates the loss of the wrong block and rebinds one that did not need it. The correct description is a single removal at position 0.

Insertion suffers in the same way. With A displayed and C, A submitted, all named "", the diff can pair old A with new C, report position 0 as changed and insert A at position 1. What really happened is one insertion at position 0, with A untouched.

The callback sees only two items at a time, so it cannot tell which of several same-named rounds is the right partner. Comparing the whole model in areItemsTheSame would separate A from B, but then any change in a round's standings would turn it into a removal plus an insertion, even for a uniquely named round. Numbering the rounds by their occurrence within a name does not help either: in the first example the only new round is occurrence 0, which again pairs B with A. I also don't want to build a key from the team rows, because whether they carry a stable identifier would still have to be checked.

So the pairing has to be decided where both whole lists are at hand, which is submitTeams. I give each displayed round an id and carry it beside the model in a small private wrapper. For a new list, a first pass lets every round claim the id of an unclaimed displayed round with equal content. A second pass gives each remaining round the id of an unclaimed displayed round with the same roundName, in list order. Anything still unmatched takes a fresh number from a counter. areItemsTheSame then compares ids, and areContentsTheSame keeps comparing the models.

The exact pass has to finish for the whole list before any match by name starts. If both were tried round by round, C in the second example would take A's id by name before A had a chance to claim it. With separate passes, A keeps id 0, C receives id 1, and the only difference is an insertion at position 0. In the first example, with A as 0 and B as 1, the new B claims 1, and only id 0 disappears.

The list to match against is differ.currentList, not the last list submitted. AsyncListDiffer computes each diff against the list it currently holds, and a newer submission supersedes one whose diff is still running. Matching against the same list keeps the ids meaningful for the diff that actually runs. The counter only goes up, so ids handed out for a superseded list can never collide with later ones.

For a list with unique names the pairing is what it is today: a round is claimed either because it is equal or because its name matches, and a new name gets a new id. One ambiguity remains. If same-named rounds all change content in one update, they pair in list order, because nothing in the name says more. Two fully equal rounds are also safe, since each claim removes the displayed round from the pool and the second one cannot reuse the first one's id.

Because the differ holds wrappers, onBindViewHolder has to unwrap the model before calling bind, while getItemCount can go on reading currentList.size. submitTeams still accepts a list of LeagueStandingUiModel, and the constructor keeps its single callback, so the fragment that creates the adapter with a lambda calling presenter.onTeamSelected needs no change. The differ now receives a fresh list on every call, so passing the same list instance twice no longer takes its same-reference shortcut; the diff simply finds nothing to report when the contents are equal. The matching itself runs in submitTeams on the calling thread and is quadratic at worst, which should be fine for the handful of rounds a league probably has.

A test should observe the adapter's notifications once the diff has finished. Going from A, B to B with empty names must produce one removal at position 0 and no change, and going from A to C, A must produce one insertion at position 0. A third case should update the content of a uniquely named round and expect a single change, which guards the match by name. A last one should submit the same untitled round twice in one list and check that both blocks are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows one block per standings round, each with an optional section title and a table of team
- * rows. Lists passed to submitTeams go to an AsyncListDiffer, which diffs them off the main thread
+ * rows. submitTeams pairs each round with one already displayed, so that rounds sharing a name stay
+ * distinct, and hands the result to an AsyncListDiffer, which diffs it off the main thread
  * and then updates currentList. Item count and binding both read that list, so they stay in step.
  * A tap in any table is passed out through the onTeamClicked callback given to the constructor.
  */
@@ -26,8 +27,38 @@
      */
     private var differ = AsyncListDiffer(this, TeamDiffCallback)
 
+    /**
+     * Only ever counts up, so an id is never given to two different rounds.
+     */
+    private var nextBlockId = 0L
+
     fun submitTeams(newItems: List<LeagueStandingUiModel>) {
-        differ.submitList(newItems)
+        differ.submitList(assignBlockIds(newItems))
+    }
+
+    /**
+     * Matches against currentList because that is the list the differ compares with. Equal rounds
+     * are all paired first, so that a same-named round cannot take the id of an unchanged one.
+     */
+    private fun assignBlockIds(newItems: List<LeagueStandingUiModel>): List<StandingsBlock> {
+        val unclaimed = differ.currentList.toMutableList()
+        val exactIds = newItems.map { item -> unclaimed.claimId { it == item } }
+        return newItems.mapIndexed { index, item ->
+            val id = exactIds[index]
+                ?: unclaimed.claimId { it.roundName == item.roundName }
+                ?: nextBlockId++
+            StandingsBlock(id, item)
+        }
+    }
+
+    /**
+     * Takes the first matching block out of the list, so that its id can be claimed only once.
+     */
+    private fun MutableList<StandingsBlock>.claimId(
+        matches: (LeagueStandingUiModel) -> Boolean
+    ): Long? {
+        val index = indexOfFirst { matches(it.item) }
+        return if (index >= 0) removeAt(index).id else null
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -41,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position].item)
     }
 
     internal class TeamViewHolder constructor(
@@ -70,22 +101,27 @@
         }
     }
 
-    private object TeamDiffCallback : DiffUtil.ItemCallback<LeagueStandingUiModel>() {
+    /**
+     * A round together with the id that identifies it from one submitted list to the next.
+     */
+    private class StandingsBlock(val id: Long, val item: LeagueStandingUiModel)
+
+    private object TeamDiffCallback : DiffUtil.ItemCallback<StandingsBlock>() {
 
         /**
-         * Rounds are matched by roundName, so two rounds with the same name are treated as one
-         * item when diffing.
+         * Rounds are matched by the id given in submitTeams, so two rounds with the same name
+         * remain separate items when diffing.
          */
         override fun areItemsTheSame(
-            oldItem: LeagueStandingUiModel,
-            newItem: LeagueStandingUiModel
+            oldItem: StandingsBlock,
+            newItem: StandingsBlock
         ): Boolean =
-            oldItem.roundName == newItem.roundName
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
-            oldItem: LeagueStandingUiModel,
-            newItem: LeagueStandingUiModel
+            oldItem: StandingsBlock,
+            newItem: StandingsBlock
         ): Boolean =
-            oldItem == newItem
+            oldItem.item == newItem.item
     }
 }
